Capability answers for a cast device are fragile. The flags from get depend only on whichever service the device happens to list first, so a Chromecast that also exposes DLNA can report no M3U8 or DailyMotion support. Lookups by service match the exact class only: a service subclass, or any service missing from the table, makes hasCapability, supportsSubtitle and supportsVolumeControl throw instead of answering. Capabilities should come from every service a device carries, subclasses should share their parent's labels, and unknown services should simply report nothing. Callers also need a way to ask for a device's combined capabilities.

The class keeps a static table from service class to an array of capability labels, plus a few helpers that query it. Two separate paths produce answers about a device. get builds three boolean flags by taking connectableDevice.getServices().toArray()[0] and testing that single object with instanceof. hasCapability, and the two device-level helpers built on it, look up capabilitiesByService.get(deviceService.getClass()) and scan the array it returns.

The first path has an ordering problem. A device usually carries more than one service; a Chromecast is commonly discovered through both a CastService and a DLNAService, and the order in which getServices hands them out is not something this class controls. Take a device whose services come out as DLNAService then CastService. Today get looks only at the DLNAService, fails both instanceof tests and returns M3U8, M3U8_Live and DailyMotion all false, even though the device plainly has a CastService. If the same device lists the CastService first, all three flags become true. The answer for one physical device should not flip with collection order.

The second path has a lookup problem. capabilitiesByService.get returns null for any class that is not a key, and hasCapability goes straight into a for-each over that result, so it throws a NullPointerException. That happens for a subclass of a listed service, because getClass() returns the subclass and the map is keyed by exact class, and for any service type that has no entry at all. The existing comment on the table even states the exact-class behaviour as a limitation. Because supportsSubtitle and supportsVolumeControl call hasCapability on every service in turn, a single unlisted service that comes before a CastService makes the whole device query throw instead of returning true. The volume handler and the playing fragment call supportsVolumeControl on the current device, so this is a crash path for those screens rather than a harmless false.

For get, I keep the flag rules exactly as they are, CastService turns on all three and FireTVService turns on M3U8 only, and apply them to every service in a loop so the flags add up across services. I considered deriving the flags from the table instead, since PLAY_M3U8 and PLAY_M3U8_Live are labels there, but the table gives PLAY_M3U8 to RokuService, DLNAService, DIALService and others, while the flags are deliberately narrower. Tying them together would silently turn the M3U8 flag on for many devices that do not get it today, which is a behaviour change nobody asked for. The instanceof tests already accept subclasses, so they stay. The early return for a null device or a null or empty collection stays too, so an empty device still gets the all-false instance.

For the table lookups, the natural fix the code suggests is to walk the class hierarchy. I add a private resolve helper that starts at the runtime class, tries the map, and moves to getSuperclass() until it finds an entry or runs out of classes, returning an empty array at the end. A subclass of DLNAService then inherits DLNA's ten labels, a subclass that later gets its own entry keeps it because the exact class is tried first, and an unknown service yields no labels so hasCapability returns false instead of throwing. I walk only superclasses, not interfaces, because every key in the table is a concrete service class.

I considered simply guarding the null in hasCapability and returning false. That removes the crash but still treats a subclass of CastService as capable of nothing, which is wrong for a table whose whole point is describing what those services can do. Hierarchy resolution covers both the crash and the subclass case with one rule.

devicesCapableOf does not need to change. It reports which table keys list a label, and those keys are still exactly the listed classes; for CAST_PHOTO it still yields the same five classes in HashMap order.

supportsSubtitle and supportsVolumeControl each repeat the same loop with a different pair of labels, and supportsVolumeControl asks hasCapability for VOLUME_CONTROL twice on the same service. I fold both into one public supportsAny that takes a device and any number of labels and returns true as soon as some service has some label. supportsSubtitle becomes supportsAny with SUBTITLE_SRT and SUBTITLE_VTT, and supportsVolumeControl becomes supportsAny with VOLUME_CONTROL alone. Their null handling is the same as before: a null device or a null service collection gives false, an empty collection gives false because the loop never runs. A null label array also gives false rather than throwing. A null element inside the service collection still throws on getClass(), exactly as today; I leave that alone.

The missing piece for callers is a way to get a device's combined capabilities without reimplementing the loop. I add a public capabilitiesOf that takes a ConnectableDevice and returns a LinkedHashSet of every label from every service, resolved the same way as hasCapability. A set removes the repeats that come from services sharing labels, and the linked order makes the result stable for a given service order. A null device or a null or empty collection gives an empty set. That needs imports for Collections, LinkedHashSet and Set, which I place next to the existing java.util imports in alphabetical order.

Several comments become false and need mending. The file header says get fills the flags from the class of the device's first service. The table comment says lookups are by exact class and subclasses have no entry. The hasCapability comment says it finds the array for the service's exact class. The supportsSubtitle and supportsVolumeControl comments say only CastService, or CastService and DLNAService, return true; with inheritance that now includes their subclasses. The header should also mention the new device-level helpers. The note on the three flags, that they are set only by get and start false, remains true.

For the caller that uses hasCapability and devicesCapableOf to pick a service for a capability, nothing that works today changes: every listed class resolves to its own array on the first map lookup, so results for listed services are identical. The only difference it can see is that services which used to throw now return false or their parent's labels. getCurrentCapability keeps its signature and return type and only sees more flags turned on for multi-service devices, which is the requested fix. ConnectSdkPlayer still gets true from supportsSubtitle for a device with a CastService.

Tests should pin down the ordering fix directly: a device with DLNAService then CastService, and the same two in reverse, must both give all three flags true from get; a device with only a FireTVService must give M3U8 true and the other two false; an empty service collection must give all false. For lookups, a small subclass of DLNAService must return true for PLAY_MKV and VOLUME_CONTROL from hasCapability, and a subclass of DeviceService that is not in the table must return false for every label rather than throwing.

At the device level, supportsVolumeControl on a device holding an unlisted service followed by a DLNAService must return true, where today it throws on the first service. supportsSubtitle on a device with only a DLNAService must stay false. capabilitiesOf on a device with CastService and DLNAService should contain eleven labels, since DLNA's ten are all among Cast's eleven, with SUBTITLE_VTT first when the CastService comes first. And devicesCapableOf(CAST_PHOTO) should still list the same five classes.

@@ -2,9 +2,11 @@
  * Maps each connect-sdk service class to the capability labels it is taken to support, and answers
  * questions against that table. The table is built once in a static initializer. hasCapability
  * checks one service's array. devicesCapableOf turns the table round to find the services that
- * list a given label. supportsSubtitle and supportsVolumeControl run hasCapability over every
- * service of a device and stop at the first match. get is separate from the table: it fills three
- * flags from the class of the device's first service.
+ * list a given label. Lookups start at a service's runtime class and fall back to its superclasses.
+ * capabilitiesOf gathers the labels of every service of a device, and supportsAny, supportsSubtitle
+ * and supportsVolumeControl run hasCapability over every service of a device and stop at the first
+ * match. get is separate from the table: it fills three flags from the classes of all the device's
+ * services.
  */
 package lib.player.casting;
 
@@ -19,9 +21,12 @@
 import com.connectsdk.service.WebOSTVService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CastCapability {
     /**
@@ -51,9 +56,10 @@
             PLAY_AUDIO, PLAY_MKV, PLAY_M4V, PLAY_M4A };
 
     /**
-     * Keyed by exact runtime class, because lookups use getClass(); a subclass of a listed service
-     * has no entry of its own. Only CastService lists a subtitle label (SUBTITLE_VTT), no entry
-     * lists SUBTITLE_SRT, and VOLUME_CONTROL appears only for CastService and DLNAService.
+     * Keyed by service class. Lookups start from the runtime class and walk up its superclasses, so
+     * a subclass of a listed service shares the labels of its nearest listed ancestor unless it has
+     * an entry of its own. Only CastService lists a subtitle label (SUBTITLE_VTT), no entry lists
+     * SUBTITLE_SRT, and VOLUME_CONTROL appears only for CastService and DLNAService.
      */
     static HashMap<Class<? extends DeviceService>, String[]> capabilitiesByService = new HashMap<>();
 
@@ -95,28 +101,45 @@
             return castCapability;
         }
 
-        // only the first service of the device decides the capabilities
-        Object service = connectableDevice.getServices().toArray()[0];
-        // Only a CastService turns on all three flags; FireTVService turns on M3U8 alone and every
-        // other service leaves all flags false.
-        if (service instanceof CastService) {
-            castCapability.M3U8 = true;
-            castCapability.M3U8_Live = true;
-            castCapability.DailyMotion = true;
-        }else if (service instanceof FireTVService) {
-            castCapability.M3U8 = true;
+        // Every service of the device is considered, so the result does not depend on the order in
+        // which the device hands out its services. A CastService turns on all three flags, a
+        // FireTVService turns on M3U8 alone and every other service leaves the flags as they are;
+        // flags set by different services add up.
+        for (DeviceService service : connectableDevice.getServices()) {
+            if (service instanceof CastService) {
+                castCapability.M3U8 = true;
+                castCapability.M3U8_Live = true;
+                castCapability.DailyMotion = true;
+            }else if (service instanceof FireTVService) {
+                castCapability.M3U8 = true;
+            }
         }
 
         return castCapability;
     }
 
     /**
-     * Finds the array for the service's exact class and scans it with equals. For example, a
-     * DLNAService with "Play MKV Files" returns true, while a DLNAService with SUBTITLE_VTT
-     * returns false after all ten labels have been checked.
+     * Returns the table array of the class itself or, failing that, of its nearest superclass that
+     * has an entry. A class with no listed ancestor gets an empty array.
+     */
+    private static String[] resolve(Class<?> serviceClass) {
+        for (Class<?> type = serviceClass; type != null; type = type.getSuperclass()) {
+            String[] capabilities = capabilitiesByService.get(type);
+            if (capabilities != null)
+                return capabilities;
+        }
+
+        return new String[0];
+    }
+
+    /**
+     * Finds the labels for the service's class, falling back to its superclasses, and scans them
+     * with equals. For example, a DLNAService with "Play MKV Files" returns true, while a
+     * DLNAService with SUBTITLE_VTT returns false after all ten labels have been checked. A service
+     * whose class and superclasses have no entry returns false.
      */
     public static boolean hasCapability(DeviceService deviceService, final String capability) {
-        String[] capabilities = capabilitiesByService.get(deviceService.getClass());
+        String[] capabilities = resolve(deviceService.getClass());
         for (String c : capabilities) {
             if (c.equals(capability))
                 return true;
@@ -144,31 +167,52 @@
     }
 
     /**
-     * With the current table, only a device carrying a CastService returns true. An empty service
-     * list returns false.
+     * Gathers the labels of every service the device carries, with the same superclass fallback as
+     * hasCapability. The set keeps the order in which services and their labels are met and holds
+     * each label once. A null device or a null or empty service collection gives an empty set.
+     */
+    public static Set<String> capabilitiesOf(ConnectableDevice connectableDevice) {
+        Set<String> capabilities = new LinkedHashSet<>();
+        if (connectableDevice == null || connectableDevice.getServices() == null)
+            return capabilities;
+
+        for (DeviceService service : connectableDevice.getServices())
+            Collections.addAll(capabilities, resolve(service.getClass()));
+
+        return capabilities;
+    }
+
+    /**
+     * True when any service of the device has any of the given labels, with the same superclass
+     * fallback as hasCapability. The scan stops at the first match. A null device, a null or empty
+     * service collection, or a null label array give false.
+     */
+    public static boolean supportsAny(ConnectableDevice connectableDevice, final String... capabilities) {
+        if (connectableDevice == null || connectableDevice.getServices() == null || capabilities == null)
+            return false;
+
+        for (DeviceService service : connectableDevice.getServices()) {
+            for (String capability : capabilities) {
+                if (hasCapability(service, capability))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With the current table, only a device carrying a CastService, or a subclass of it, returns
+     * true. An empty service list returns false.
      */
     public static boolean supportsSubtitle(ConnectableDevice connectableDevice) {
-        if (connectableDevice == null || connectableDevice.getServices() == null)
-            return false;
-        
-        for (DeviceService service: connectableDevice.getServices()) {
-            if (hasCapability(service, SUBTITLE_SRT) || hasCapability(service, SUBTITLE_VTT))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * With the current table, true only when the device has a CastService or a DLNAService.
+        return supportsAny(connectableDevice, SUBTITLE_SRT, SUBTITLE_VTT);
+    }
+
+    /**
+     * With the current table, true only when the device has a CastService or a DLNAService, or a
+     * subclass of either.
      */
     public static boolean supportsVolumeControl(ConnectableDevice connectableDevice) {
-        if (connectableDevice == null || connectableDevice.getServices() == null)
-            return false;
-        
-        for (DeviceService service: connectableDevice.getServices()) {
-            if (hasCapability(service, VOLUME_CONTROL) || hasCapability(service, VOLUME_CONTROL))
-                return true;
-        }
-        return false;
+        return supportsAny(connectableDevice, VOLUME_CONTROL);
     }
 }
